When the category item layout and its binding drift apart, binding stops at the first required view it cannot find. A layout missing several views must be fixed and rerun once per view. With attachToParent set, the unusable row is also already in the parent by the time binding fails.

One failure should name every missing required view, and take precedence over any complaint about a view of the wrong type. With a single missing view, the exception type and message must stay as they are. A layout that fails to bind must never end up in the parent.

The present bind assigns an id, looks it up, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. Because id is a single int overwritten before each lookup, it can only describe the lookup that failed first. Nothing later in the layout has been examined at that point, so the message cannot say whether the other views are there.

That matters because the ids tend to break together. All three share the major_category prefix, so a rename in the layout, or an alternative layout for another configuration that was written without them, is likely to lose more than one. The person fixing it then sees one name, repairs it, runs again and sees the next. The binding has everything it needs to report the whole set at once.

The second weakness is in inflate. It inflates the tree without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves but the row stays in parent with no binding to fill it. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that should not be there. Both problems concern how a mismatched layout fails, so I treat them as one piece of work.

For bind, I run all three lookups unconditionally and collect the names of those that come back null. A small private helper, findRequired, does one lookup, records the resource name if nothing is found, and returns the view or null. bind throws once, after the last lookup, if the list is not empty. The labelled block and the shared id variable go away, since their purpose was to carry one failed id out to the throw.

I considered keeping the block and replacing each break with a call that records the id. That works for missing views but leaves the locals typed as ImageView, RecyclerView and TextView, and the implicit cast then happens at each assignment. Suppose the image is missing and the recycler id sits on some other kind of view: today that gives the NullPointerException for the image, whereas continuing past it would hit a ClassCastException at the second assignment and lose the report. So I hold the results as plain View and cast only when constructing the binding.

This settles the precedence in one direction, and it does change a mixed case. If the image id is on the wrong kind of view and the text view is missing, the present lines throw ClassCastException at the first assignment; the new ones throw NullPointerException naming the text view. I think that is the better answer, because absence is reported consistently whatever the order of the lookups. When every id is found but a type is wrong, the result is still a ClassCastException. The root's cast is now evaluated before the children's, so with several wrong types a different one may surface first, but the exception class is the same.

The message needs some care. Someone may search logs for the existing wording, so one missing view must produce exactly the text it produces now. Take a layout lacking only major_category_text_view: the present lines give "Missing required view with ID: " followed by the full resource name of that id, and the new lines give the same string. The plural wording is used only when the list holds more than one name, which is a case the present code never describes.

Now take a layout that has the image but neither the recycler nor the text view. At present the first lookup succeeds, the second returns null, and the message names only major_category_recycler_view. With the new lines both failed lookups are recorded, and the message starts "Missing required views with IDs: " and lists major_category_recycler_view and then major_category_text_view, separated by a comma and a space. The order follows the lookups, so it is stable and easy to assert on.

In inflate I bind first and attach second. The lookups start from the root and go down into its children, so they do not depend on whether the root has a parent. The root is still inflated with parent supplying layout params, and still added through addView, so a successful call gives the same attached tree and a binding around the same root. A true attachToParent with a null parent still ends in a NullPointerException at addView; it is just reached after binding has succeeded.

I could instead remove the root from parent when bind throws. That means catching and rethrowing, and it still lets the parent go through an add and a remove, with whatever layout or listener work they trigger. Changing the order avoids the bad state altogether with no extra handling, so I prefer it.

For callers, the adapter writes straight to garleTroImageView, garleTroRecyclerView and garleTroTextView, so those fields must remain non-null and of their present types; the constructor call with explicit casts keeps that. The adapter obtains its binding through a call named inflateAndAttach, and how that relates to this inflate still has to be checked, though I leave every existing signature alone. The header comment says that the first missing id is named, which stops being true, so I reword it and mention the attach order there as well.

Tests should pin four things. A complete layout binds, and with attachToParent true its root is a child of parent. A layout missing one view throws the exact singular message. A layout missing two or three views throws one exception listing all of them in lookup order, including when another id has the wrong type. Finally, when binding fails with attachToParent true, the parent's child count is the same as before the call, which would fail against the present order.

@@ -1,17 +1,20 @@
 /*
  * Binds the aspire_item_major_category layout, whose root must be a JBUIAlphaConstraintLayout, to
  * an image, a RecyclerView and a text child. inflate creates the tree and passes it to bind, which
- * resolves the three ids in order and builds the binding only if all are found, otherwise throwing
- * a NullPointerException that names the first missing id.
+ * looks up all three ids and builds the binding only if all are found, otherwise throwing a
+ * NullPointerException that names every missing id. The tree is attached to a parent, if asked,
+ * only after it has been bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 
 import com.zalnevan.aspire.R;
 import com.zalnevan.jbui.alpha.JBUIAlphaConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GarleTroBinding implements ViewBinding {
   @NonNull
@@ -64,42 +70,51 @@
     // parent only supplies layout params here; the root is attached below if asked, and
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.aspire_item_major_category, parent, false);
+    // Binding comes first so that a layout that fails to bind is never left behind in parent.
+    GarleTroBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GarleTroBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.major_category_image_view;
-      ImageView garleTroImageView = ViewBindings.findChildViewById(rootView, id);
-      if (garleTroImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the missing views.
+    // The results stay plain Views until then, so a wrong type cannot hide a missing view.
+    List<String> missingNames = new ArrayList<>();
+    View garleTroImageView =
+        findRequired(rootView, R.id.major_category_image_view, missingNames);
+    View garleTroRecyclerView =
+        findRequired(rootView, R.id.major_category_recycler_view, missingNames);
+    View garleTroTextView =
+        findRequired(rootView, R.id.major_category_text_view, missingNames);
 
-      id = R.id.major_category_recycler_view;
-      RecyclerView garleTroRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (garleTroRecyclerView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.major_category_text_view;
-      TextView garleTroTextView = ViewBindings.findChildViewById(rootView, id);
-      if (garleTroTextView == null) {
-        break missingId;
-      }
+    // A root or child of another type than the binding declares fails here with
+    // ClassCastException.
+    return new GarleTroBinding((JBUIAlphaConstraintLayout) rootView,
+        (ImageView) garleTroImageView, (RecyclerView) garleTroRecyclerView,
+        (TextView) garleTroTextView);
+  }
 
-      // Casting to JBUIAlphaConstraintLayout means a layout whose root is of another type fails
-      // here with ClassCastException.
-      return new GarleTroBinding((JBUIAlphaConstraintLayout) rootView, garleTroImageView,
-          garleTroRecyclerView, garleTroTextView);
+  /**
+   * Looks up one required view. If it is missing, adds its resource name to missingNames and
+   * returns null, leaving it to bind to throw.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
